The panel tests press buttons through a helper that is too forgiving. A misspelled button name runs nothing and still passes. A prefix can press more than one button at once. A button shown as disabled still gets run. And because the captured output builds up over the whole test, a message check cannot tell which press printed it.

Buttons should be pressed by their exact text, with a clear failure when the button is missing, ambiguous or disabled. Each press should report what it printed. Add cases for pressing a use case twice, for refusing disabled or misspelled buttons, and for deleting an unknown configuration.

The `press` helper builds the panel's button list through `panel`, then runs every `ConfigWidgetRun` whose text starts with the given string. It never checks whether anything matched. The comment above the loop says so openly: matching is by prefix, and every matching button runs. The helper also ignores `getEnabled()`, even though `show` bothers to print "(disabled)" for exactly that flag.

That leaves three holes. Suppose someone writes press(useCases, "Onn", "") when the button is "On". Today no button starts with "Onn", so the helper returns quietly. The test then fails later with some unrelated IndexOutOfBounds, or, in the export test, it fails at a distant assertion, or it does not fail at all. Next, press(useCases, "O", "") against a panel holding "On" and "Off - not yet" runs both. Finally, pressing "Off - not yet" runs the disabled use case, which no user could do from the real panel. So a test that means to show a disabled entry cannot be pressed could never express that with this helper.

The fourth weakness is the output capture. `printed` is a single field and is never reset. Each press wraps it in a fresh PrintStream and appends to it. In the first test, the dashboard check asks whether `printed` contains "show view com.ti.dvt.analysis.suite.UseCaseDashboard". By then, `printed` already holds whatever the "Pressed" press printed. In the restore test, the "Error reading previously saved settings; using factory instead" check runs after three presses. If the second press, the one reading a good save, had printed the error, the assertion would still pass. Neither check really pins the message to the press that should produce it.

I want to rewrite `press` so it works like a person clicking one button. It collects the buttons as before, keeping the flattened panel text that `panel` returns. It then looks for buttons whose text equals the requested text exactly. If none match, it throws an AssertionError naming the button and showing the panel. If two match, it throws too, because which one is meant would be ambiguous. If the single match is disabled, it throws. Only then does it swap in the answers and the capturing stream, run the button, and return the text printed during that run.

I considered keeping prefix matching and only adding the "nothing matched" failure. But the prefix rule is what allows a short name to fire several buttons. None of the existing calls rely on it. "Pressed", "Analysis Dashboard", and the three Configuration buttons are all full button texts, judging by the panel strings the first test asserts, and "Restored" names its script the same way "Pressed" does. Exact matching is the stricter and clearer rule, and it costs the existing calls nothing.

The order inside `press` matters. Today it redirects System.in and System.out before it even builds the panel. If a lookup failure threw there, System.out would stay pointed at the buffer until `restore` runs after the test, and any assertion message printed in between would vanish. So I resolve the button first and redirect only afterwards. I put `run()` in a try/finally that restores System.out, so a button throwing out of its script cannot swallow the rest of the test's output. System.in keeps the answers as before, and the existing comment saying `restore` puts it back stays true.

For the return value, I record `printed.size()` before the run. Afterwards I decode the bytes from that offset with the platform charset. That is the same charset the PrintStream writes with and that `ByteArrayOutputStream.toString()` would use. `printed` still accumulates, so nothing that reads the whole buffer changes. The return type moves from void to String. The helper is private, and the existing call sites simply ignore the result.

With that in place, the existing tests can be sharpened without dropping any check. In the first test, I keep the output of the "Pressed" press. I assert the dashboard message comes from the dashboard press's own output, and that it does not appear in the "Pressed" output. In the restore test, I first assert that `useCases.getChildren()` is empty right after `first.removeFromSession()`. The test already relies on this when it reads the next copy at index 0. I then assert the second press, which reads a valid save, prints no "Error reading previously saved settings". The fallback message check moves onto the third press's own output instead of the accumulated buffer. In the export test, a delete answered with a name that is not listed ("Missing Config") must leave the list as ["Kept Config"], alongside the existing check for an empty answer. The comment above those checks is widened to say so.

Two new cases cover behaviour the file does not yet touch. The first presses one use case twice. The restore test already shows that each press appends a child, since its third and fourth copies land at indexes 1 and 2. Here the point is that the two copies are separate activities. Each has its own script scope: changing `mode` on the first copy leaves the second at 'factory', and each copy's `enable()` ran exactly once. The first test's comment already states this for a single copy. `assertNotSame` makes the separateness explicit.

The second new case sets up a disabled "Use Cases/Sub/Off" beside an enabled "Use Cases/On". It asserts that pressing "Off - not yet", the misspelling "Onn", and the bare prefix "O" each throw AssertionError, and that the session is still empty afterwards. Then pressing "On" adds exactly one child named "On". Under the old helper, "O" would have run both buttons, so the session would no longer be empty. "Onn" would have passed silently. Under the new one, all three fail fast with the panel text in the message, for example "no Onn in Sub: Off - not yet (disabled), ; On, User Configurations: Import Configuration..., ;".

A few edge cases need care. A test running in the disabled-button case uses `assertThrows` with a lambda calling `press`. That works because `useCases` is effectively final. Failures inside `press` happen before any stream redirect, so the AssertionError cannot leave System.out captured. The "Twice" script name is distinct from "Restored". That way the workspace save written by the restore test cannot leak into the new copies, since the save path is keyed by the use-case name passed to `getSavePath`.

Two imports are needed, `assertThrows` and `assertNotSame`, both from the same JUnit Assertions class the file already imports statically. The file's header comment describes how buttons are pressed and what the tests cover. It has to change to say that buttons are matched by exact text, that disabled buttons are refused, and that output is captured per press, and it gains the new cases in its list. The comment inside `press` about prefix matching would become false, so it goes along with the loop it describes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the panels of the Features analyzers that UseCaseActivityProvider puts in the session.
- * Each panel is flattened to text, and its buttons are pressed with answers fed through System.in
- * while System.out is captured. The tests cover grouped and disabled use cases, adding a copy on
- * press, and opening the dashboard. They also cover restoring saved settings, falling back when a
- * save is corrupt, and exporting, deleting and importing user configurations.
+ * Each panel is flattened to text, and a button is pressed by its exact text, never when disabled,
+ * with answers fed through System.in while System.out is captured for that press alone. The tests
+ * cover grouped and disabled use cases, adding a copy on press, pressing twice for two independent
+ * copies, refusing disabled or misspelled buttons, and opening the dashboard. They also cover
+ * restoring saved settings, falling back when a save is corrupt, and exporting, deleting and
+ * importing user configurations.
  */
 package com.ti.dvt.analysis.suite;
 
@@ -12,6 +14,8 @@
 import static com.ti.dvt.analysis.suite.UseCaseActivityProviderTest.session;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ti.dvt.control.engine.activities.Activity;
@@ -94,19 +98,40 @@
 		}
 	}
 
-	private void press(IActivity analyzer, String button, String answers) {
+	/**
+	 * Presses the one enabled button whose text is exactly the given text, feeding the answers
+	 * through System.in, and returns what that press printed. It fails with the panel as the
+	 * message when no button or more than one has that text, or when the button is disabled.
+	 */
+	private String press(IActivity analyzer, String button, String answers) {
+		List<ConfigWidgetRun> buttons = new ArrayList<ConfigWidgetRun>();
+		String text = panel(analyzer, buttons);
+		ConfigWidgetRun pressed = null;
+		for (ConfigWidgetRun widget : buttons) {
+			if (widget.getText().equals(button)) {
+				if (pressed != null) {
+					throw new AssertionError("more than one " + button + " in " + text);
+				}
+				pressed = widget;
+			}
+		}
+		if (pressed == null) {
+			throw new AssertionError("no " + button + " in " + text);
+		}
+		if (!pressed.getEnabled()) {
+			throw new AssertionError(button + " is disabled in " + text);
+		}
+		// The button is found before the streams change, so a failed lookup leaves System.out alone.
+		int before = printed.size();
 		System.setIn(new ByteArrayInputStream(answers.getBytes()));
 		System.setOut(new PrintStream(printed, true));
-		List<ConfigWidgetRun> buttons = new ArrayList<ConfigWidgetRun>();
-		panel(analyzer, buttons);
-		for (ConfigWidgetRun widget : buttons) {
-			// Buttons match by prefix, and every matching button runs, not only the first.
-			if (widget.getText().startsWith(button)) {
-				widget.run();
-			}
-		}
-		// Standard input keeps the answers until restore runs after the test.
-		System.setOut(out);
+		try {
+			pressed.run();
+		} finally {
+			// Standard input keeps the answers until restore runs after the test.
+			System.setOut(out);
+		}
+		return new String(printed.toByteArray(), before, printed.size() - before);
 	}
 
 	@Test
@@ -128,13 +153,15 @@
 		assertEquals("Analysis Dashboard, User Configurations: Mine, ---- Import Configuration..., Export Configuration..., "
 				+ "Delete Configuration..., ;", panel(analyzer("Hardware Trace Analyzer"), new ArrayList<ConfigWidgetRun>()));
 
-		press(useCases, "Pressed", "");
+		String pressedOutput = press(useCases, "Pressed", "");
 		IActivity copy = useCases.getChildren().get(0);
 		assertEquals("Pressed", copy.getName());
 		// The copy's own enable() ran once when it joined the session.
 		assertEquals(1, ((Number) copy.getProperty("enables")).intValue());
-		press(analyzer("Hardware Trace Analyzer"), "Analysis Dashboard", "");
-		assertTrue(printed.toString().contains("show view com.ti.dvt.analysis.suite.UseCaseDashboard"));
+		// The dashboard is opened by its own button, not as a side effect of adding a use case.
+		String dashboardOutput = press(analyzer("Hardware Trace Analyzer"), "Analysis Dashboard", "");
+		assertFalse(pressedOutput.contains("show view com.ti.dvt.analysis.suite.UseCaseDashboard"));
+		assertTrue(dashboardOutput.contains("show view com.ti.dvt.analysis.suite.UseCaseDashboard"));
 	}
 
 	@Test
@@ -148,16 +175,19 @@
 		// copy leaves the session.
 		first.save();
 		first.removeFromSession();
+		assertTrue(useCases.getChildren().isEmpty());
 		Path saved = Path.of(((Activity) first).getSavePath(com.ti.dvt.util.install.Install.getWorkspaceDVTDirectory(),
 				"Restored"), "properties.xml");
 		Files.copy(saved, install.resolve("beside.xml"));
 
-		press(useCases, "Restored", "");
+		String restored = press(useCases, "Restored", "");
 		assertEquals("user", useCases.getChildren().get(0).getProperty("mode"));
+		// A readable save is restored without any complaint.
+		assertFalse(restored.contains("Error reading previously saved settings"));
 
 		Files.writeString(saved, "<java><object class=\"no.such.Class\"/></java>");
-		press(useCases, "Restored", "");
-		assertTrue(printed.toString().contains("Error reading previously saved settings; using factory instead"));
+		String fallback = press(useCases, "Restored", "");
+		assertTrue(fallback.contains("Error reading previously saved settings; using factory instead"));
 		// The index is 1 because the copy restored by the second press is still child 0.
 		assertEquals("factory", useCases.getChildren().get(1).getProperty("mode"));
 		assertFalse(Files.exists(saved));
@@ -185,9 +215,11 @@
 			press(trace, "Export Configuration...", "1\n" + exported + "\n");
 			// The export leaves the script in the folder given as the second answer.
 			assertTrue(Files.exists(exported.resolve("Kept Config.control.js")));
-			// An empty answer deletes nothing, while naming the configuration removes it from the
-			// provider's list.
+			// An empty answer or a name that is not listed deletes nothing, while naming the
+			// configuration removes it from the provider's list.
 			press(trace, "Delete Configuration...", "\n");
+			assertEquals(List.of("Kept Config"), names(provider.getUseCaseActivities()));
+			press(trace, "Delete Configuration...", "Missing Config\n");
 			assertEquals(List.of("Kept Config"), names(provider.getUseCaseActivities()));
 			press(trace, "Delete Configuration...", "Kept Config\n");
 			assertEquals(List.of(), names(provider.getUseCaseActivities()));
@@ -200,4 +232,38 @@
 			Files.deleteIfExists(saved.resolve("Kept Config.control.js"));
 		}
 	}
+
+	@Test
+	void pressingAUseCaseTwiceAddsTwoIndependentCopies() throws Exception {
+		provider(install, "Use Cases/Twice.control.js", "var enables = 0; function enable() { enables++; }\n"
+				+ "var mode = 'factory';");
+		IActivity useCases = analyzer("Use Cases");
+		press(useCases, "Twice", "");
+		press(useCases, "Twice", "");
+		assertEquals(2, useCases.getChildren().size());
+		IActivity first = useCases.getChildren().get(0);
+		IActivity second = useCases.getChildren().get(1);
+		assertNotSame(first, second);
+		// Each copy runs in its own scope, so a change to one leaves the other at the factory value.
+		first.setProperty("mode", "changed");
+		assertEquals("factory", second.getProperty("mode"));
+		assertEquals(1, ((Number) first.getProperty("enables")).intValue());
+		assertEquals(1, ((Number) second.getProperty("enables")).intValue());
+	}
+
+	@Test
+	void aDisabledUseCaseOrAMisspelledButtonCannotBePressed() throws Exception {
+		provider(install, "Use Cases/Sub/Off.control.js", "dvt_activity_disabled = true; dvt_activity_comment = 'not yet';",
+				"Use Cases/On.control.js", "var on = true;");
+		IActivity useCases = analyzer("Use Cases");
+		assertThrows(AssertionError.class, () -> press(useCases, "Off - not yet", ""));
+		assertThrows(AssertionError.class, () -> press(useCases, "Onn", ""));
+		// A prefix reaches no button, so it can never press both On and Off at once.
+		assertThrows(AssertionError.class, () -> press(useCases, "O", ""));
+		assertTrue(useCases.getChildren().isEmpty());
+
+		press(useCases, "On", "");
+		assertEquals(1, useCases.getChildren().size());
+		assertEquals("On", useCases.getChildren().get(0).getName());
+	}
 }
